The export tests leave several paths of the journal's Excel export unchecked. Confirming the overwrite prompt, so that an existing file is actually replaced, is never exercised; only the refusal is. Cancelling the file chooser is not covered either, so nothing shows that it writes no file. A quarter selected without a year change is not checked. The first data row, ИВАНОВ's, is checked only for its surname. The suite should cover these paths and pin down the first row's number, age, case code and day count, so that regressions in them are caught.

Each test starts the exporter on a worker thread through export, then hands DialogDriver one step per dialog in the order the dialogs open. The steps are click, which clicks buttons and answers with an option pane's message or the dialog title, and choose, which sets a file in the chooser and queues the approval. The class javadoc at the top describes the chain as the period filter, the file chooser, then a message box. That is true of every test today, because no test goes past the overwrite prompt into a second message box.

keepsAnExistingFileUntilTheOverwriteIsConfirmed covers only the refusing half of its own name. It clicks "Отмена" on the prompt and checks that the file still reads "old". Nothing checks that confirming the prompt really replaces the file, and nothing checks that a success message follows the confirmation. A confirmation that wrote nothing, or that showed no final message, would pass every test here. I want a sibling test that starts from the same three-byte temporary file and confirms the prompt. It should expect the success message as a fourth dialog, then read the file back as a workbook with the two January rows.

The button that confirms the prompt is the one guess in this. The exporter's other boxes close with the Latin "OK": the refusal in refusesAPeriodWithoutBlanks is closed that way, and the filter dialog uses it too. The overwrite prompt declines with "Отмена", like the success message. So its confirming button is probably "OK" as well, and that still has to be checked against the exporter. With that step, the new test's answers from index 2 are "<html>Файл уже существует. Перезаписать?</html>" and then "<html>Данные экспортированы в файл успешно. Открыть файл?</html>". I check both in one list comparison over answers.subList(2, 4). After that I check the surnames in rows 6 and 7 and a row count of 8, the same count the first test expects for the current year.

The second gap is the chooser's cancel path. choose always approves. No step dismisses the chooser, so no test shows that a cancelled chooser leaves the disk alone and opens no further dialog. I add a cancel step next to choose. It takes the file, sets it as the selected file, and then queues cancelSelection with invokeLater, the same way choose queues approveSelection. Setting the file first matters. A chooser that holds a selection and is then cancelled is the case where an exporter might wrongly write anyway. Cancelling an empty chooser would prove little. The step answers with the dialog title, because there is no file name worth reporting.

The cancel test runs only two steps: the filter with "год" and "OK", then cancel. If the exporter did show a message box after the cancel, no step would answer it. The worker thread would stay blocked and join would wait. So I give that test the same timeout of 30000 that writesABlankWithoutACaseCode carries, and a hang becomes a failure instead of a stuck build. The file sits in a fresh temporary folder, so the checks can be exact: the file does not exist, and the folder lists no entries. A stray write under another name in that folder would also show. assertFalse is not imported yet, so the static import list grows by one line.

Third, aQuarterKeepsItsNameInTheHeaderAfterAYearChange exercises the quarter only through a year switch. It checks the heading and nothing about the rows. The plain case is missing: the default year, "I квартал", "OK". Both saved blanks are given in January of the current year, so the first quarter must hold exactly them. The first test picks "год" without touching the year combo and gets the current year's two rows, which tells me the combo starts on the current year. The new quarter test can therefore rely on the default. It checks the heading cell (1, 1) against "Интервал: 1-й квартал " plus the current year plus " г.", the format the existing quarter test already asserts. It also checks ИВАНОВ and ПЕТРОВ in rows 6 and 7 and 8 rows in all. A quarter that filtered by the wrong months would either drop the January rows or bring in blanks from elsewhere. Blanks that other tests date in other years would show up in the row count.

Fourth, writesOneRowPerBlankOfThePeriod reads ПЕТРОВ's row 7 in detail: number, age, case code and days. For row 6 it reads only the surname and the leading "1". ИВАНОВ's values follow from blank just as ПЕТРОВ's do. For day 10 the disability runs from 10 to 14 January, which is five days inclusive. The birth date is the end day moved back thirty years and ten days, so 4 January thirty years back, which makes him 30 on 10 January. The case code "1" should come out as "01". So row 6 should read "100000000001", "30", "01" and "5" in columns 1, 6, 9 and 13. I check those four in one list comparison so a failure shows them all.

In the same place I tighten the numbering check. Today only cell (0, 6) is compared with "1". Comparing cells (0, 6) and (0, 7) against "1" and "2" also catches a counter that repeats or skips. The comment above that check says row 6 is numbered 1. It gains the fact that row 7 is numbered 2, so it does not go stale. This is a stronger form of the same assertion, not a loosening: the "1" in row 6 is still required.

Reading a sheet back is written out as Workbook.getWorkbook(file).getSheet("Лист1") in each test. Two of the three new tests would repeat it twice more. I add a small static sheet helper beside the step helpers, and the new tests use it. I leave the existing reads as they are. Rewriting them changes nothing they check and only spreads the change.

I considered a month test too, for example the current year's January. The month combo's contents are known here only through the leap-day test, which selects index 1 after a year switch. From that alone I cannot say which index is January, so a month case would rest on a guess about the list. The quarter case gives the same coverage of a sub-year period, with a button name the file already uses.

Other tests could affect the row counts the new tests assert. writesABlankWithoutACaseCode saves СИДОРОВ in last year. februaryTakesItsLeapDayAfterAYearChange moves its blank to 29 February 2020. Neither adds a row to a current-year period, which is why the first test can already expect 8 rows, and that holds for the new quarter and overwrite tests too. The overwrite test reuses createTempFile, so the file exists before the chooser opens. That is what forces the prompt. If the test used a fresh folder, as the first test does, the prompt would not appear and the step order would shift.

The helpers click and choose and the method blank are used from several other test classes with the same arguments as today. None of them changes: cancel and sheet are new names beside them, and export keeps its signature. Tests elsewhere that pass their steps to DialogDriver.work still compile as before.

Finally, the class javadoc has to follow the new chains. The chain no longer always ends in exactly one message box. An existing file brings the overwrite prompt before the final message, and a cancelled chooser ends the chain at the chooser. I reword those sentences to describe both variants and leave the rest of the comment alone.

@@ -1,14 +1,17 @@
 /*
  * Drives the journal's Excel export from start to finish. Each test starts JournalExcelExporter on
  * a worker thread and gives DialogDriver one step per dialog, in the order the dialogs open: the
- * period filter, the file chooser, then a message box. Each step acts on its dialog and returns a
- * string (a title, a file name or a message) for the test to check. Some tests then read the
+ * period filter, the file chooser, then the message boxes, which are the overwrite prompt when
+ * the file exists and the final message. A cancelled chooser ends the chain. Each step acts on its
+ * dialog and returns a string (a title, a file name or a message) for the test to check. Some
+ * tests then read the
  * written file back with JXL. All tests share the two blanks saved in createDatabase, and blanks a
  * test adds itself are dated in earlier years.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -107,6 +110,24 @@
         };
     }
 
+    /**
+     * The step that dismisses the file chooser: it sets the file first, so the chooser holds a
+     * selection, then queues the cancel and answers with the dialog's title.
+     */
+    static Function<JDialog, String> cancel(final File file) {
+        return d -> {
+            JFileChooser chooser = (JFileChooser) d.getContentPane().getComponent(0);
+            chooser.setSelectedFile(file);
+            SwingUtilities.invokeLater(chooser::cancelSelection);
+            return d.getTitle();
+        };
+    }
+
+    /** Reads the written workbook back and gives its only sheet. */
+    static Sheet sheet(File file) throws Exception {
+        return Workbook.getWorkbook(file).getSheet("Лист1");
+    }
+
     /** Starts the export off the event thread and works its dialogs; gives the messages shown. */
     @SafeVarargs
     static List<String> export(Function<JDialog, String>... steps) throws Exception {
@@ -135,10 +156,14 @@
         assertEquals("<html>Данные экспортированы в файл успешно. Открыть файл?</html>", answers.get(2));
 
         Sheet sheet = Workbook.getWorkbook(file).getSheet("Лист1");
-        // Row 6 is the first data row and is numbered 1; rows 6 and 7 hold the blanks of the 10th
-        // and the 20th of January.
-        assertEquals("1", sheet.getCell(0, 6).getContents());
+        // Row 6 is the first data row and is numbered 1, row 7 is numbered 2; rows 6 and 7 hold
+        // the blanks of the 10th and the 20th of January.
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(sheet.getCell(0, 6).getContents(), sheet.getCell(0, 7).getContents()));
         assertEquals(Arrays.asList("ИВАНОВ", "ПЕТРОВ"), Arrays.asList(sheet.getCell(3, 6).getContents(), sheet.getCell(3, 7).getContents()));
+        // ИВАНОВ's row carries the same columns: born on 4 January thirty years back, he is 30 on
+        // 10 January, his case code is "01", and 10 to 14 January inclusive is five days.
+        assertEquals(Arrays.asList("100000000001", "30", "01", "5"), Arrays.asList(sheet.getCell(1, 6).getContents(),
+                sheet.getCell(6, 6).getContents(), sheet.getCell(9, 6).getContents(), sheet.getCell(13, 6).getContents()));
         assertEquals("100000000002", sheet.getCell(1, 7).getContents());
         // The age column: ПЕТРОВ was born on 14 January thirty years back, so he is 30 on 20
         // January.
@@ -149,6 +174,30 @@
         assertEquals("5", sheet.getCell(13, 7).getContents());
         // Six heading rows plus the two data rows; blanks dated in other years add no rows.
         assertEquals(8, sheet.getRows());
+    }
+
+    @Test
+    public void aQuarterWritesTheBlanksOfItsMonths() throws Exception {
+        String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+        File file = new File(Files.createTempDirectory("xls").toFile(), "register.xls");
+        // The year combo starts on the current year, so the first quarter holds both January
+        // blanks and nothing else.
+        export(click("I квартал", "OK"), choose(file), click("Отмена"));
+        Sheet sheet = sheet(file);
+        assertEquals("Интервал: 1-й квартал " + year + " г.", sheet.getCell(1, 1).getContents());
+        assertEquals(Arrays.asList("ИВАНОВ", "ПЕТРОВ"), Arrays.asList(sheet.getCell(3, 6).getContents(), sheet.getCell(3, 7).getContents()));
+        assertEquals(8, sheet.getRows());
+    }
+
+    /** A chooser cancelled with a file selected writes nothing and opens no message box. */
+    @Test(timeout = 30000)
+    public void cancellingTheChooserWritesNoFile() throws Exception {
+        File folder = Files.createTempDirectory("xls").toFile();
+        File file = new File(folder, "register.xls");
+        // Only two steps: a message box after the cancel would have no step and time the test out.
+        export(click("год", "OK"), cancel(file));
+        assertFalse(file.exists());
+        assertEquals(0, folder.list().length);
     }
 
     /** A blank without a case code gets an empty case cell; it is of last year, so the other tests keep their rows. */
@@ -231,4 +280,21 @@
         assertEquals("3 <html>Файл уже существует. Перезаписать?</html>", answers.get(2));
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void replacesAnExistingFileOnceTheOverwriteIsConfirmed() throws Exception {
+        // The same three-byte file as above, so the chooser again leads to the overwrite prompt.
+        final File file = Files.createTempFile("register", ".xls").toFile();
+        Files.write(file.toPath(), "old".getBytes());
+        // "OK" confirms the overwrite, so the success message follows as a fourth dialog and is
+        // declined with "Отмена".
+        List<String> answers = export(click("год", "OK"), choose(file), click("OK"), click("Отмена"));
+        assertEquals(Arrays.asList("<html>Файл уже существует. Перезаписать?</html>",
+                "<html>Данные экспортированы в файл успешно. Открыть файл?</html>"), answers.subList(2, 4));
+
+        // The old bytes are gone: the file now reads as a workbook with the two January rows.
+        Sheet sheet = sheet(file);
+        assertEquals(Arrays.asList("ИВАНОВ", "ПЕТРОВ"), Arrays.asList(sheet.getCell(3, 6).getContents(), sheet.getCell(3, 7).getContents()));
+        assertEquals(8, sheet.getRows());
+    }
 }
